Setting an image from packed pixels gives no useful error when the input does not fit. A short pixel array fails partway through with a bare index error, and an empty or negative size surfaces as whatever the raster does. Callers need a clear message naming the expected and actual sizes.

setPixelsWithColor takes its width and height from the rectangle, builds a raster of that size and hands the pixels to writePixels with a rectangle at the origin. writePixels then walks the rectangle row by row, reads pixels[offset++] and writes each value as 32 bits at x*4 + y*stride in the locked bitmap. Nothing checks that the array holds width times height values. A short array ends in an ArrayIndexOutOfBoundsException in the middle of the copy, with an index and no hint of the expected count. Nothing checks either that the rectangle lies inside the image. writePixels is package-private and may have callers besides setPixelsWithColor, and for them a rectangle past the right or bottom edge computes offsets beyond the locked buffer. A zero or negative size reaches the raster constructor unchecked, so the failure there is probably just as opaque.

I keep the pixel and bounds checks in writePixels, because that is where the loop actually reads the array and addresses the bitmap, so every caller benefits. The only check I put in setPixelsWithColor is the positive-size test, placed before the raster is allocated, since a zero or negative width or height makes any raster meaningless. When the array is short, the failure now comes from writePixels inside the existing try, so the finally block still disposes the raster and data stays untouched, as it does today.

The required count is computed as a long, so a large width times height cannot overflow into a small or negative number and let a short array through. A rectangle with a negative width or height passes the count check trivially, and its loops never run, which matches today's behaviour. The bounds test uses getRight and getBottom exactly as the loops do.

For example, setPixels with 10 pixels and a rectangle of width 4 and height 3 fails today with an index error at 10, after ten values have already been written. With the checks it throws IllegalArgumentException "Expected at least 12 pixels for a 4 by 3 rectangle, but got 10" before anything is written. A width of 0 now fails with "Image size must be positive, but was 0 by 3". Tests should pin down both messages and check that exactly 12 pixels still encode as before.

@@ -608,6 +608,9 @@
         // ignored; e.g. rect (10, 20, 4, 3) yields a 4 by 3 image from pixels[0] to pixels[11].
         int width = rect.getWidth();
         int height = rect.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive, but was " + width + " by " + height);
+        }
         com.aspose.page.internal.geometry2.RasterImage img = new com.aspose.page.internal.geometry2.RasterImage(width, height);
         // The stream and the raster are released even when encoding fails.
         try {
@@ -652,6 +655,16 @@
   static void writePixels(com.aspose.page.internal.geometry2.RasterImage img, int[] pixels, IntRect rect) {
         // The whole image is locked, not only rect, because rows are addressed by absolute y times
         // the stride.
+        if (rect.getX() < 0 || rect.getY() < 0 || rect.getRight() > img.getWidth() || rect.getBottom() > img.getHeight()) {
+            throw new IllegalArgumentException("Pixel rectangle (" + rect.getX() + ", " + rect.getY() + ", " + rect.getWidth() + ", " + rect.getHeight()
+                    + ") lies outside the " + img.getWidth() + " by " + img.getHeight() + " image");
+        }
+        // The count is computed as a long so a large rectangle cannot overflow into a small value.
+        long needed = (long) rect.getWidth() * rect.getHeight();
+        if (pixels.length < needed) {
+            throw new IllegalArgumentException("Expected at least " + needed + " pixels for a " + rect.getWidth() + " by " + rect.getHeight()
+                    + " rectangle, but got " + pixels.length);
+        }
         IntRect destRect = new IntRect(0, 0, img.getWidth(), img.getHeight());
         // Mode 3 is chosen for format 137224, or for formats 196865 and 197634 when rect's left
         // edge, or its right edge inside the image, is off a 32- or 8-pixel boundary; e.g. format
